The Insert menu only includes entries whose command is found in the registry, but its frame ignores that. Separators always go in, and the Gráfico, Grupo de Execução and Parágrafo submenus are attached even when nothing could be put in them. With part of the command set missing, users see doubled, leading or trailing separator lines and submenus that open onto nothing useful. Separators should only ever stand between two groups that have entries, inside the submenus too, and a submenu without entries should not appear. With every command registered, the menu must stay exactly as it is.

The item builders already have a clear contract: each returns null when its command lookup fails, and the caller checks for null before adding. The menu therefore tolerates a partly filled registry as far as single entries go. The code that arranges those entries does not follow the same rule. In buildInsertMenu the three calls to menu.addSeparator() are unconditional, and so are the three calls to menu.add(subMenu).

The cause is that a separator is added at the moment one group ends, before anything is known about the next. The call cannot tell whether an entry will follow it, or whether one came before it. The submenus suffer from a similar gap: buildGraphMenu, buildExecutionGroupMenu and buildParagraphMenu return void, so buildInsertMenu gets no sign that a submenu ended up empty and attaches it anyway.

A first example is a registry that holds everything except Insert.Section and Insert.Subsection. Today the last separator goes in after Parágrafo, both section builders return null, and the menu ends in a separator with nothing under it. With the new code the last group consists of two nulls, addGroup adds neither entry nor separator, and Parágrafo is the last component.

The extreme case shows the fault best. Take an empty menu and a registry with none of these commands. The present code still produces six components: three separators and three submenus. Gráfico has no entries at all, while the other two each contain one lone separator, because both submenu builders also call addSeparator without a condition. With the new code the menu ends with zero components.

The same thing happens on a smaller scale inside Grupo de Execução. If only the two table commands are missing, the present code yields three components: the two cursor items and a trailing separator. The new code yields two. If only the cursor commands are missing, the separator currently sits at the very top of the submenu; afterwards the two table items stand alone.

My approach is to make a group the unit that decides about its own separator. A private addGroup takes the menu, the component count at which this class began filling it, and an array of entries that may contain nulls. It puts a separator in just before the first entry that really exists, and only if something has been added above it since the start. A group with no entries leaves no trace, so two separators can never meet and none can end up first or last.

I considered leaving the construction alone and sweeping the finished menu for stray separators. That would be shorter, but it repairs a wrong result instead of producing the right one, and it would also touch separators that someone else had placed in the menu beforehand. Guarding each addSeparator call with a test on the next items is no better, since it would repeat the list of items in the condition.

The starting count matters for the top-level menu. buildInsertMenu receives its JMenu from outside, and nothing in it requires that menu to be empty. Today no separator is placed before the first entries, whatever the menu already holds. If addGroup simply asked whether the menu had any components, a prefilled menu whose opening group is missing would gain a separator above the first later group. Recording getMenuComponentCount() before the first addition keeps the rule limited to entries added here. The submenus are always new JMenu objects, so they can pass 0.

The opening group of each menu keeps its existing form of build, null check and add. It never has a separator of its own, so moving it into addGroup would change many lines without changing any result. Only the groups that follow a separator need the new treatment.

For the submenus I let the three builders return the menu they were given, or null when it has no components. That is the convention the item builders already use, and since JMenu extends JMenuItem, a submenu can sit in the same array as ordinary items. addGroup then skips an absent submenu exactly as it skips an absent item. Counting components is a safe test for emptiness here, because once addGroup is used a submenu cannot contain a separator without also containing an entry.

Evaluation order deserves a check. Java evaluates array initialisers from left to right, so the builders still run in the present sequence, with the plot items built between the image and spreadsheet items. What shifts slightly is that the entries of a later group are all built before the first of them is added. The builders receive the menu and probably only use it to attach listeners, so this should not matter, but it is worth confirming that addMenuListeners does not inspect the components already present.

With a full registry nothing visible changes. After the opening group come a separator, the six content entries with Gráfico in third place, another separator, the two submenus Grupo de Execução and Parágrafo, a third separator, and the two section items. Menu and submenu labels are still set by the same setText calls. A caller that addresses entries by position would see different indices only when commands are missing, which is precisely the case being corrected.

Several comments state the old behaviour and have to move with the code. The one saying that separators are added whether or not the items around them exist becomes false, as does the remark about an empty Gráfico submenu. The descriptions of the two submenus that have a separator should say when it appears, and the comment on buildMenu should mention groups and submenus along with items.

A test should pin down the full registry first, comparing the sequence of labels and separators with today's. Then it should leave out one whole group at a time, including the opening one, and assert that no separator is first, last or next to another. Omitting both plot commands should remove Gráfico, while omitting just one should keep it with a single item. Finally, a menu that already holds an entry, combined with a missing opening group, should receive no separator between that entry and the first group added.

@@ -6,7 +6,8 @@
  * through WmiCommand.getCommandProxy, so the two halves share state only through that registry and
  * those names. Each item builder makes the command the item's action listener and menu listener,
  * and some also set a tooltip or accelerator; the menu builders add only the items whose lookup
- * succeeded, grouped by separators and three submenus.
+ * succeeded. Separators and the three submenus follow the same rule: a separator appears only
+ * between two groups that have entries, and a submenu only when it has at least one item.
  */
 package com.tallezo.wksload;
 
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Every item for which getCommandProxy returns null is left out, so the menu's content depends
+     * Every item for which getCommandProxy returns null is left out, and so is every submenu or
+     * separator that would have no items to show or divide. The menu's content therefore depends
      * on what the registry holds when this is called.
      */
     public void buildMenu(JMenu menu)
@@ -269,8 +271,12 @@
         menu.setText("Inserir ");
 
         // Each item builder returns null when its command lookup fails, and the null checks below
-        // then skip that item instead of adding null to the menu.
+        // and in addGroup then skip that item instead of adding null to the menu.
         JMenuItem item = null;
+
+        // Components already in the menu at this point do not count as a group of their own, so
+        // no separator is placed between them and the first entry added here.
+        int firstItem = menu.getMenuComponentCount();
 
 
         // Top-level order: Texto, Entrada do Maple, Matemática 2D, Rótulo, Referência, Hiperlink
@@ -303,62 +309,52 @@
         if (item != null)
             menu.add(item);
 
-        // Separators are added whether or not the items around them exist, so a group whose items
-        // are all missing leaves two separators next to each other.
-        menu.addSeparator();
-
-        item = buildCanvasItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        item = buildImageItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        // The Gráfico submenu is added even when both plot lookups fail; in that case it shows as
-        // an empty submenu.
-        JMenu subMenu = new JMenu();
-        buildGraphMenu(subMenu);
-        menu.add(subMenu);
-
-        item = buildSpreadsheetItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        item = buildTableItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        // The code editor item closes the content group; the code editor proxy is the one whose
-        // resources loadCommands set a second time.
-        item = buildCodeEditorItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        menu.addSeparator();
-
-
-        // subMenu is reused as a variable, but each submenu is a fresh JMenu, so Grupo de Execução
-        // and Parágrafo do not share items.
-        subMenu = new JMenu();
-        buildExecutionGroupMenu(subMenu);
-        menu.add(subMenu);
-
-        subMenu = new JMenu();
-        buildParagraphMenu(subMenu);
-        menu.add(subMenu);
-
-        menu.addSeparator();
-
-        // Section and Subsection form the last group after the third separator.
-        item = buildSectionItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        item = buildSubsectionItem(menu);
-        if (item != null)
-            menu.add(item);
-
+        // The content group. The Gráfico submenu is null, and so left out, when both plot lookups
+        // fail. The code editor proxy is the one whose resources loadCommands set a second time.
+        addGroup(menu, firstItem, new JMenuItem[] {
+            buildCanvasItem(menu),
+            buildImageItem(menu),
+            buildGraphMenu(new JMenu()),
+            buildSpreadsheetItem(menu),
+            buildTableItem(menu),
+            buildCodeEditorItem(menu)
+        });
+
+        // Each submenu is a fresh JMenu, so Grupo de Execução and Parágrafo do not share items.
+        addGroup(menu, firstItem, new JMenuItem[] {
+            buildExecutionGroupMenu(new JMenu()),
+            buildParagraphMenu(new JMenu())
+        });
+
+        // Section and Subsection form the last group.
+        addGroup(menu, firstItem, new JMenuItem[] {
+            buildSectionItem(menu),
+            buildSubsectionItem(menu)
+        });
+    }
+
+    /**
+     * Adds a group of entries below whatever has been added to the menu so far. The separator goes
+     * in just before the first entry that exists, so a group without entries adds nothing at all.
+     *
+     * @param menu The menu that receives the group
+     * @param firstItem The component count of the menu before its first group was added; only
+     *                  components beyond it call for a separator
+     * @param entries The items and submenus of the group, with null for each one to leave out
+     */
+    private void addGroup(JMenu menu, int firstItem, JMenuItem[] entries)
+    {
+        boolean needsSeparator = menu.getMenuComponentCount() > firstItem;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                if (needsSeparator) {
+                    menu.addSeparator();
+                    needsSeparator = false;
+                }
+                menu.add(entries[i]);
+            }
+        }
     }
 
     /**
@@ -540,9 +536,10 @@
     /**
      * Builds the <b>Insert->Graph</b> menu.
      *
-     * @param menu The <b>Insert->Graph</b> menu
-     */
-    private void buildGraphMenu(JMenu menu)
+     * @param menu The <b>Insert->Graph</b> menu, still empty
+     * @return The same menu, or null when neither plot item could be built
+     */
+    private JMenu buildGraphMenu(JMenu menu)
     {
         // The plot items are built against this submenu, so addMenuListeners ties them to Gráfico
         // rather than to the top-level Insert menu.
@@ -559,6 +556,7 @@
         if (item != null)
             menu.add(item);
 
+        return menu.getMenuComponentCount() > 0 ? menu : null;
     }
 
     /**
@@ -646,10 +644,12 @@
     }
 
     /**
-     * Shows the cursor pair first (before, then after), a separator, then the table pair. Within
-     * each pair this is the reverse of the order the commands were registered in loadCommands.
-     */
-    private void buildExecutionGroupMenu(JMenu menu)
+     * Shows the cursor pair first (before, then after), then the table pair, with a separator
+     * between them when both pairs have items. Within each pair this is the reverse of the order
+     * the commands were registered in loadCommands. Returns the menu passed in, or null when none
+     * of the four items could be built.
+     */
+    private JMenu buildExecutionGroupMenu(JMenu menu)
     {
         menu.setText("Grupo de Execu\u00E7\u00E3o ");
 
@@ -665,15 +665,12 @@
         if (item != null)
             menu.add(item);
 
-        menu.addSeparator();
-
-        item = buildBeforeTableItem(menu);
-        if (item != null)
-            menu.add(item);
-
-        item = buildAfterTableItem(menu);
-        if (item != null)
-            menu.add(item);
+        addGroup(menu, 0, new JMenuItem[] {
+            buildBeforeTableItem(menu),
+            buildAfterTableItem(menu)
+        });
+
+        return menu.getMenuComponentCount() > 0 ? menu : null;
     }
 
     private JMenuItem buildBeforeCursorItem(JMenu menu)
@@ -749,10 +746,11 @@
 
 
     /**
-     * Uses the same layout as buildExecutionGroupMenu: cursor pair, separator, table pair, each
-     * added only when its lookup succeeds.
-     */
-    private void buildParagraphMenu(JMenu menu)
+     * Uses the same layout as buildExecutionGroupMenu: cursor pair, then table pair, each item
+     * added only when its lookup succeeds and the separator only when both pairs have items.
+     * Returns the menu passed in, or null when it stays empty.
+     */
+    private JMenu buildParagraphMenu(JMenu menu)
     {
         menu.setText("Par\u00E1grafo ");
 
@@ -769,17 +767,12 @@
             menu.add(item);
         }
 
-        menu.addSeparator();
-
-        item = buildParagraphBeforeTableItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildParagraphAfterTableItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addGroup(menu, 0, new JMenuItem[] {
+            buildParagraphBeforeTableItem(menu),
+            buildParagraphAfterTableItem(menu)
+        });
+
+        return menu.getMenuComponentCount() > 0 ? menu : null;
     }
 
 
